The course collections fragment repeats itself. The request for the user's collections is written out in full for the first load and again for pull-to-refresh, the adapter is built in two places, and a bare 1 has to match across all four calls. It is easy to change one copy and miss another. Each of these should be stated once, with the meaning of that 1 made clear, and the choice between list and placeholder should read more simply. Loading, refreshing and what the user sees must stay as they are; an empty response need not prepare a list adapter nobody uses.

The fragment asks the presenter for collections in two places: at the end of `init` and inside `onRefresh`. Both calls are identical, `getMyCollectionsPresenter(Integer.valueOf(userId), 1, page, token)`. The adapter is likewise constructed twice with the same three arguments, once at the top of `onMyCollectionsSuccess` and once in the refresh listener. That makes four literal 1s that have to agree, and only a comment in `init` says so. Somebody altering the request for refresh could easily leave the first load behind, or the reverse.

I want one method that issues the request and one that puts an adapter on the RecyclerView, with the shared value held in a named constant. The comment about `Integer.valueOf` throwing on a non-decimal `userId` belongs with the request method, because the warning applies equally to the refresh path. The remark about matching values moves to the constant, where it describes both the request and the adapter. I call it a collection type, which is an inference from how it is used; the number itself stays 1, since the server probably depends on it.

The branch in `onMyCollectionsSuccess` also says the same thing twice, as each arm sets both visibilities to opposite values. The whole decision is one boolean: whether `data` is non-null and has at least one item. Naming that boolean lets the two visibility calls stand once each, and leaves the conditional with a single job, binding the adapter. The existing rule that an empty response leaves the RecyclerView with whatever adapter it already had still has to hold, so binding must stay inside the condition.

There are tempting steps further that I am not taking. The refresh listener could be installed once in `init`, but then a pull before the first successful response would start a request, where today no listener from this method exists yet. I could also drop the rebinding of older data in `onRefresh`, as a successful response with items replaces that adapter anyway. However, a failed request would then leave the old adapter instance in place, and I would have to check what state `MyCollectionAdapter` keeps. Both are behaviour questions, so the listener stays where it is and keeps its order: request, rebind, stop the spinner.

Take a response with three items. The present lines build an adapter, set it, make the RecyclerView visible and the placeholder gone. With the new lines the boolean is true, the adapter is built and set by the helper, and the two visibilities come out the same. Now take an empty list. The present lines build an adapter first, skip `setAdapter`, show the placeholder and hide the list, so that object is thrown away. With the new lines the boolean is false, no adapter is constructed, and the views end in the same state. Null data follows the same path as the empty list.

That skipped construction is the one difference in what runs. It would matter only if the adapter's constructor had some effect beyond storing its arguments, which is improbable for a list adapter but worth a glance. In the empty case the two visibility calls also happen in the opposite order, which makes no difference because both run in the same callback before any drawing.

The binding helper takes the whole `MyCollectionBean` and calls `getData()` itself, just as both constructor calls do now. That keeps the argument's static type exactly what the adapter already accepts, and lets the listener pass the bean it captures. The parameter of `onMyCollectionsSuccess` therefore remains final. `MyCollectionActivity` creates the fragment with its no-argument constructor and a test casts to the class, and neither is affected, since everything new is private.

A test should pin the request arguments: with a `userId` of "42", the first load and a refresh should both pass 42, 1, the current `page` and the token. It should also check that a non-empty response shows the list and hides the placeholder, that null and empty data do the opposite without touching the existing adapter, and that a refresh stops the spinner straight away.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class MyCollectionCourseFragment extends BaseFragment implements MyCollectionsView {
+    /**
+     * Collection type sent with every request; each MyCollectionAdapter is given the same value.
+     */
+    private static final int COLLECTION_TYPE = 1;
+
     @BindView(R.id.rv_my_collections)
     RecyclerView mRvMyCollections;
     @BindView(R.id.sfl_my_collections)
@@ -63,9 +68,7 @@
         mRvMyCollections.setLayoutManager(manager);
 
         myCollectionsPresenter = new MyCollectionsPresenter(this);
-        // Integer.valueOf throws if userId is not a decimal integer. The value 1 here matches the
-        // one given to each MyCollectionAdapter below.
-        myCollectionsPresenter.getMyCollectionsPresenter(Integer.valueOf(userId), 1, page, token);
+        requestCollections();
 
     }
 
@@ -80,18 +83,15 @@
     @Override
     public void onMyCollectionsSuccess(final MyCollectionBean myCollectionBean) {
         List<MyCollectionBean.DataBean> data = myCollectionBean.getData();
-        final MyCollectionAdapter adapter = new MyCollectionAdapter(getContext(), myCollectionBean.getData(), 1);
+        boolean hasCollections = data != null && data.size() > 0;
 
-        // Only a list with at least one item gets the adapter. Null or empty data shows the
+        // Only a list with at least one item gets an adapter. Null or empty data shows the
         // placeholder and hides the RecyclerView, which keeps whatever adapter it had before.
-        if (data != null && data.size() > 0) {
-            mRvMyCollections.setAdapter(adapter);
-            mRvMyCollections.setVisibility(View.VISIBLE);
-            mCollectionCourse.setVisibility(View.GONE);
-        } else {
-            mCollectionCourse.setVisibility(View.VISIBLE);
-            mRvMyCollections.setVisibility(View.GONE);
+        if (hasCollections) {
+            bindCollections(myCollectionBean);
         }
+        mRvMyCollections.setVisibility(hasCollections ? View.VISIBLE : View.GONE);
+        mCollectionCourse.setVisibility(hasCollections ? View.GONE : View.VISIBLE);
         // Set again on every response, so the listener captures the myCollectionBean of the most
         // recent success.
         mSflMyCollections.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -100,13 +100,27 @@
             public void onRefresh() {
                 // The new request's result comes back through onMyCollectionsSuccess; the adapter
                 // built just after this still uses the captured, older data.
-                myCollectionsPresenter.getMyCollectionsPresenter(Integer.valueOf(userId), 1, page, token);
-                final MyCollectionAdapter adapter1 = new MyCollectionAdapter(getContext(), myCollectionBean.getData(), 1);
-                mRvMyCollections.setAdapter(adapter1);
+                requestCollections();
+                bindCollections(myCollectionBean);
                 // The spinner is stopped immediately, not when the request completes.
                 mSflMyCollections.setRefreshing(false);
             }
         });
 
     }
+
+    /**
+     * Asks the presenter for the collections; used by the first load and by each refresh.
+     */
+    private void requestCollections() {
+        // Integer.valueOf throws if userId is not a decimal integer.
+        myCollectionsPresenter.getMyCollectionsPresenter(Integer.valueOf(userId), COLLECTION_TYPE, page, token);
+    }
+
+    /**
+     * Puts a new adapter for the given response on the RecyclerView.
+     */
+    private void bindCollections(MyCollectionBean myCollectionBean) {
+        mRvMyCollections.setAdapter(new MyCollectionAdapter(getContext(), myCollectionBean.getData(), COLLECTION_TYPE));
+    }
 }
